The GIF zoom tests only exercise saving right after sharing, and only for the cell that was tapped. Because sharing has already named and written the file, nothing shows that the save button works when pressed on its own, online or offline. Nothing shows either that, after paging to another GIF in the zoom screen, share and save act on the GIF now shown rather than the one tapped in the grid. Both are everyday uses of the screen. The suite should cover them while keeping every check it makes today.

Today all storage checks go through one helper, shareAndSave. It clicks img_share, reads the chooser's EXTRA_INTENT and checks its type is "image/gif". It then resolves the stored file through stored(zoom), which builds the path from the app name and zoom.fileName. It compares the bytes, deletes the file, clicks img_download and waits for the file to exist and for the media scan. Last it compares the bytes again. Its doc comment says it handles "the first GIF", but it really handles whatever page the zoom screen shows. Callers always happen to pass zoom(0).

That shape leaves two gaps. First, the save step never runs without a share before it. The stored() comment says fileName comes from "the share or save step". But in every test the share has already set fileName before img_download is clicked, and the wait uses a File computed from that name. So if saving alone never set fileName, or set it to something else, the current tests would not notice. Second, listZoomAndCaptionFollowTheServersGifs checks that paging with setCurrentItem(0, false) moves the caption from "heart" to "cup". No test checks that sharing or saving after a page change picks up the new GIF's bytes.

I want to split the helper in two, share and save, and keep shareAndSave as their composition. share clicks img_share, makes the same intent-type and byte checks, and returns the stored file. save clicks img_download, waits, and compares bytes. shareAndSave calls share, asserts the delete, then calls save. The existing tests then keep exactly the checks they make now, in the same order. The refactor only lets the steps run separately.

The one real change inside save is how the file is found while waiting. The old code built the File once, from the fileName the share had set, and polled file::exists. A save that runs alone cannot rely on that: before the click, fileName may be null, so stored(zoom) would point at a file literally named "null" under the app folder. So save polls stored(zoom).exists() through a lambda, which re-reads fileName on every check. Only after that does it fix the File and wait for the scan of its path. When a share has run first, the name is already set and both lookups give the same path as before, so shareAndSave still behaves as it does now. I keep the comment about waiting for the scan rather than existence, and the note that offline the condition holds at once, because both still apply.

Another way would be to keep shareAndSave untouched and copy its second half into each new test. That would duplicate the scan-wait logic and its comment three times, and the copies could drift apart. Splitting the helper keeps one source of truth for what "saved" means.

Reading the expected bytes gets two small helpers too. The online test spells out the path to menu_3/cup.gif inline. The offline test opens gif_messages/hello.gif in a try-with-resources block. With several tests needing server and asset bytes, serverGif(name) and assetGif(zoom, name) build those same paths from a bare name. For "cup" and "hello" they read exactly the files the tests read today.

The new online tests are these. saveWithoutSharingDownloadsTheGif opens zoom(0) and calls only save with the bytes of cup. It then asserts the "Gif save successful" toast, which the existing comment ties to onPostExecute running after the whole GIF was stored. shareAndSaveFollowThePageShown opens zoom(1) and runs shareAndSave against heart's bytes. It then pages to 0 without smooth scrolling, confirms the caption reads "cup", and runs shareAndSave again against cup's bytes. That second pass is what fails if share or save keeps using the tapped position. In that case fileName would still name the heart file and the byte comparison against cup would not match.

Offline gets the matching save-only case, offlineSaveWithoutSharingCopiesTheAssetGif. It brings the server down before the list opens, as the existing offline test does, and asserts AppState.isOffline. Then it saves zoom(0) alone against hello's asset bytes. I do not assert the toast offline, because the existing offline test does not either. The asset copy path probably does not go through the same task that shows it.

Here is an example of the difference. Under the present lines, zoom(1) followed by a page change to 0 is only checked through imageNameText: "heart" then "cup". Under the new lines, the same sequence also requires two things. The file under the app folder named by fileName must hold heart.gif's bytes after the first share and save. It must hold cup.gif's bytes after the second. For the save-only case, the present lines never click img_download before img_share. The new test clicks it first, with fileName possibly still null. It passes only once stored(zoom) points at an existing file whose bytes equal cup.gif.

There are some edge cases. The new page test assumes the stub data directory holds heart.gif next to cup.gif in menu_3. The "heart" caption served for position 1 suggests it does, but that still has to be checked. The save-only tests assume each test starts with empty external storage. That is probably true, since setUp already resets FileProvider's cache because the storage root changes from test to test. If stale files survived, the exists wait could pass early, but the scan wait and the byte comparison would still catch wrong content online. In the page test, the second share writes a different file than the first, so the delete assertion in shareAndSave still proves each save wrote its own file.

No other file needs to change. Only the test class's private helpers and test methods are touched, and nothing outside calls them. I also fix the shareAndSave doc comment, which says "the first GIF", and extend the class header so it names the standalone save and the page-following checks. Every existing assertion stays: the type check, both byte comparisons, the delete, the toast and the offline flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the GIF screens against AdServer: a list opened for menu 3, a tap on one grid cell, and the
  * zoom screen it starts. The tests check the captions, the share and save results in external
- * storage, and the fallback to the gif_messages assets when the server cannot be reached.
+ * storage, that sharing and saving act on the page shown and that saving works on its own, and the
+ * fallback to the gif_messages assets when the server cannot be reached.
  */
 package com.dalnozo.goodmorning.messages.activity;
 
@@ -68,23 +69,49 @@
         return new File(Environment.getExternalStorageDirectory(), zoom.getString(R.string.app_name) + "/" + zoom.fileName);
     }
 
-    /** Shares, then saves, the first GIF; each leaves the source's bytes in storage. */
-    private static void shareAndSave(GifZoomActivity zoom, byte[] source) throws Exception {
+    /** The bytes AdServer serves for the named GIF of menu 3. */
+    private static byte[] serverGif(String name) throws Exception {
+        return Files.readAllBytes(
+                new File("stubs/server/data/com.dalnozo.goodmorning.messages/menu_3/" + name + ".gif").toPath());
+    }
+
+    /** The bytes of the named GIF in the gif_messages assets. */
+    private static byte[] assetGif(GifZoomActivity zoom, String name) throws Exception {
+        try (InputStream asset = zoom.getAssets().open("gif_messages/" + name + ".gif")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** Shares the GIF on the page shown; the source's bytes must be in storage. Returns that file. */
+    private static File share(GifZoomActivity zoom, byte[] source) throws Exception {
         zoom.findViewById(R.id.img_share).performClick();
         // The started intent is the chooser; the share intent sits inside it as EXTRA_INTENT.
         assertEquals("image/gif", ((Intent) Host.nextIntent(zoom).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         File file = stored(zoom);
         assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+        return file;
+    }
 
-        // Deleting first makes the save prove that it writes the file itself.
-        assertTrue(file.delete());
+    /** Saves the GIF on the page shown and waits until the source's bytes are fully in storage. */
+    private static void save(GifZoomActivity zoom, byte[] source) throws Exception {
         zoom.findViewById(R.id.img_download).performClick();
-        Host.runUntil(file::exists, 10000);
-        // file::exists can hold as soon as the output is opened; the scan is recorded in
+        // Without a share before it, fileName is only set by the save step, so it is read again on
+        // every check.
+        Host.runUntil(() -> stored(zoom).exists(), 10000);
+        File file = stored(zoom);
+        // Existence can hold as soon as the output is opened; the scan is recorded in
         // onPostExecute, after every byte is written, so waiting for it avoids reading a
         // half-written file. Offline the condition holds at once.
         Host.runUntil(() -> AppState.isOffline || ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()), 10000);
         assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Shares, then saves, the GIF on the page shown; each leaves the source's bytes in storage. */
+    private static void shareAndSave(GifZoomActivity zoom, byte[] source) throws Exception {
+        File file = share(zoom, source);
+        // Deleting first makes the save prove that it writes the file itself.
+        assertTrue(file.delete());
+        save(zoom, source);
     }
 
     @Test
@@ -102,9 +129,26 @@
 
     @Test
     public void shareAndSaveDownloadTheGif() throws Exception {
-        shareAndSave(zoom(0), Files.readAllBytes(
-                new File("stubs/server/data/com.dalnozo.goodmorning.messages/menu_3/cup.gif").toPath()));
+        shareAndSave(zoom(0), serverGif("cup"));
         // GifDownloadTask.onPostExecute shows this toast only when the whole GIF was stored.
+        assertEquals("Gif save successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutSharingDownloadsTheGif() throws Exception {
+        // Nothing was shared first, so the save step alone has to name and write the file.
+        save(zoom(0), serverGif("cup"));
+        assertEquals("Gif save successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndSaveFollowThePageShown() throws Exception {
+        GifZoomActivity zoom = zoom(1);
+        shareAndSave(zoom, serverGif("heart"));
+        // After paging, both steps must store the GIF now shown, not the cell that was tapped.
+        zoom.viewPager.setCurrentItem(0, false);
+        assertEquals("cup", zoom.imageNameText.getText().toString());
+        shareAndSave(zoom, serverGif("cup"));
         assertEquals("Gif save successful", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,8 +160,14 @@
         assertTrue(AppState.isOffline);
         // Position 0 is expected to be hello.gif, the first file of gif_messages as the assets
         // list it.
-        try (InputStream asset = zoom.getAssets().open("gif_messages/hello.gif")) {
-            shareAndSave(zoom, asset.readAllBytes());
-        }
+        shareAndSave(zoom, assetGif(zoom, "hello"));
+    }
+
+    @Test
+    public void offlineSaveWithoutSharingCopiesTheAssetGif() throws Exception {
+        Host.serverDown();
+        GifZoomActivity zoom = zoom(0);
+        assertTrue(AppState.isOffline);
+        save(zoom, assetGif(zoom, "hello"));
     }
 }
